Two of the splash tests can pass while the splash is broken. The retry test is content once the main screen is requested, so a retry that skips the config read, or a main screen already requested after the failed read, could slip through. The ban dialog is only checked for a device that should get it, so blocking everyone would go unnoticed. The tests should prove that nothing opens before the retry, that the retry delivers the backend's config to the stored info and main screen, and that an unlisted device is not blocked.

The retry case brings the splash to its refresh panel, checks that the progress is gone and that the splash is not finishing, starts a working backend and clicks tvRefresh. After that it only asks whether the next started component is YBCMainActivity and whether the splash is finishing. The comment there says the retry reaches the new backend, but no assertion depends on that backend having been asked for anything.

That leaves two wrong splashes that the test accepts. One opens the main screen on the click without reading the config again, and the class name and isFinishing still match. The other requests the main screen as soon as the read fails but keeps itself alive: the panel is visible, isFinishing is false, and the early intent can then serve as the one the test takes after the click. The second reading assumes that Launch.nextStarted hands out the oldest pending intent, which it probably does.

For the early start I check, right after the not-finishing assertion and before the new backend exists, that the splash's shadow has no started activity waiting. peekNextStartedActivity suits this because it leaves the queue as it is, so the later call to Launch.nextStarted is not disturbed. Checking only after the click would be too late, since an early and a proper intent for the same class look alike by then.

For the missing read I give the second backend a recognisable answer and follow it through. It now returns nextNumber 200002, and once the intent has been checked I start it with Launch.start and compare both UserInfoModel.getDjid() and the text of my_tv_dj_number with that number. The model shows that the config was stored, and the view shows that the main screen uses it. I keep the intent in a local because it is now needed twice, and asking Launch.nextStarted again could wait for an intent that never comes.

The number has to be one that no other case in this class uses. UserInfoModel is reached without an instance, so it may well carry values from one test to the next, and a number shared with another case could then be left over rather than freshly read. With 200002 a stale value cannot satisfy the assertion. I pass isCurrChannel and isCheckFlag along too, since the main screen probably takes them into account when it shows the number; I do not assert them here, as they would say less about where the data came from.

Take a splash whose click handler merely opens the main screen. Under the present lines the component is YBCMainActivity, the splash finishes and the test is green. Under the new lines the same splash leaves getDjid() at whatever was there before, which is not 200002, and the test fails. A splash that reads the config gives 200002 in both places and passes.

The ban case has a similar hole on the other side. It asserts that the dialog is showing, has the expected message and cannot be cancelled, which a splash or main screen that blocks every device would satisfy as well. So I add a case whose banned data is "other,another". A check that only asks whether the list has anything in it would show the dialog there and fail the new case, while one that looks for this device's id shows nothing and passes.

For that case I do not want to demand that no dialog exists at all, because the main screen may have harmless dialogs of its own. Looking only at the latest dialog is weak too, since a later one could hide the blocking one. Instead I collect the messages of every alert dialog shown and assert that the ban message is not among them. A dialog may have no message, so the conversion is null-safe. The message moves into a constant shared by both cases; otherwise a reworded text could be fixed in the positive case while the negative one goes on passing for the wrong string.

Absence checks are only worth something if the screen has had its chance to show the dialog. The positive case looks for the dialog straight after Launch.toMain(), so the new one uses the same call and looks at the same moment. Every existing assertion stays, and the opening comment of the class now mentions the reloaded config and the unlisted device. Both backends started in these cases go into the backends list like the others, so the cleanup after each test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests of the splash start: config from the backend reaching UserInfoModel and the main screen, a
- * retry after a failed read, and the ban dialog. A test may start more than one backend, so all of
- * them are kept and stopped afterwards.
+ * retry after a failed read that brings the config in after all, and the ban dialog, which a listed
+ * device gets and an unlisted one does not. A test may start more than one backend, so all of them
+ * are kept and stopped afterwards.
  */
 package com.ralrinia.chaapp
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    private companion object {
+        /** The text of the dialog that blocks a banned device. */
+        const val BAN_MESSAGE = "设备异常！！"
+    }
+
     private val backends = ArrayList<Backend>()
 
     @After
@@ -56,12 +63,20 @@
         Launch.idleUntil { splash.binding.clRefresh.visibility == View.VISIBLE }
         assertEquals(View.GONE, splash.binding.llProgress.visibility)
         assertFalse(splash.isFinishing)
+        // An activity started this early could pass for the one that the retry has to start.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        backends += Launch.backend()
+        // No other test here uses this number, so a value left over from one cannot match it.
+        backends += Launch.backend("isCurrChannel" to "1", "isCheckFlag" to "true", "nextNumber" to "200002")
         // The new backend has reset the property, so the retry reaches it and hands over to main.
         splash.binding.tvRefresh.performClick()
-        assertEquals(YBCMainActivity::class.java.name, Launch.nextStarted(splash).component!!.className)
+        val intent = Launch.nextStarted(splash)
+        assertEquals(YBCMainActivity::class.java.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
+        // The retry has to read the config again, not just open the main screen.
+        val main = Launch.start(intent) as YBCMainActivity
+        assertEquals("200002", UserInfoModel.getDjid())
+        assertEquals("200002", main.my_tv_dj_number.text.toString())
     }
 
     @Test
@@ -72,7 +87,21 @@
         Launch.toMain()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals("设备异常！！", shadowOf(dialog).message.toString())
+        assertEquals(BAN_MESSAGE, shadowOf(dialog).message.toString())
         assertFalse(shadowOf(dialog).isCancelable)
     }
+
+    @Test
+    fun unlistedDeviceGetsNoBlockingDialog() {
+        // The banned data is not empty, but none of its entries is this device's id.
+        backends += Launch.backend("banned" to "other,another")
+        Launch.toMain()
+        assertFalse(shownMessages().contains(BAN_MESSAGE))
+    }
+
+    /** The messages of all alert dialogs shown so far, so that a later dialog hides no earlier one. */
+    private fun shownMessages(): List<String?> =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .map { shadowOf(it).message?.toString() }
 }
